Writing a reply in the video comments sheet is easy to get wrong. Tapping reply throws away whatever is already typed. Erasing the @mention afterwards does not leave the reply, so the text still goes out under that comment. Posting with nothing but the mention sends the mention itself as the reply.

Tapping reply should keep the typed text behind the new mention. Erasing the mention should turn the text back into an ordinary comment. A bare mention should ask for a comment, and the mention should come off whatever characters the name contains.

Reply mode today is a flag that knows nothing about the text it belongs to. The reply listener stores a mention in mentionPrefix and puts it into commentInput, CommentAdapter switches isReplying on through setReplying(true), and from then on the post button looks only at the flag. What the user does to the input in between has no influence on where the text goes. The complaint about the erased mention comes from that gap between the flag and the field.

The loss of typed text sits in the listener. When the input is not empty it clears it and appends only the prefix; when it is empty it appends the prefix. Both branches end with the same content. If I type "nice one" and then tap reply on a comment by sam, the field holds "@sam " and my words are gone. With the change it holds "@sam nice one".

The second problem is the way out of a reply. Suppose the field holds "@sam nice one" and the user removes the mention, leaving "nice one". Nothing in the text watcher touches isReplying, so the post button still takes the reply branch and hands "nice one" to postReply. The only sign that a reply was under way has disappeared from the screen, yet the text lands under the comment. After the change the watcher sees that the mention is gone and ends the reply, so the same tap reaches postComment.

The third is in the stripping. The handler trims the input first and then removes mentionPrefix, which ends in a space. For an input of "@sam " the trim gives "@sam", the pattern "@sam " no longer matches, and the non-empty "@sam" goes to postReply. The toast in the other branch is meant for exactly this case, and it cannot fire for it. The removal also uses replaceAll, so the name is read as a regular expression: for a user called a+b, the input "@a+b hi" keeps its mention, because the pattern matches one or more letters a followed by b and never a literal plus sign.

I want the text itself to decide whether a reply is still being written, and the text watcher is the natural place for that, since it already runs on each change. A separate cancel control would need a layout change and would still leave the erased-mention case wrong. Checking only when the post button is pressed would be smaller, but the flag would then stay true while the field no longer shows a reply, and any other reader of the flag would get the wrong answer in the meantime.

The check has to be forgiving. Requiring the mention at the very start would turn "hey @sam thanks" into a top-level comment, although today it is posted as a reply, so I look for the mention anywhere in the text. I also compare without the trailing space. Otherwise a single backspace in "@sam nice one", giving "@samnice one", would end the reply before the user has touched the name. With the trimmed comparison the reply survives that and ends once the name itself is damaged, for example at "@sa".

That leniency has a cost: "@samuel hi" still counts as holding "@sam", so it remains a reply, as it is today. I prefer that to ending a reply the user still wants. In the other direction, retyping a damaged mention does not bring the reply back. Tapping reply again does, and since typed text is now kept, that costs little.

The listener needs care because it changes the input itself. It clears the field before appending, and the watcher would see the empty text and conclude that the user erased the mention. Whether that matters depends on whether the adapter calls setReplying(true) before or after the listener, and I do not want to rest on either order. A small instance flag, settingMention, is true only while the listener rewrites the field, and the watcher leaves reply mode alone during that time. If the adapter sets the flag afterwards, nothing in the listener undoes it.

Switching from one reply to another is the other case in the listener. With "@sam nice one" in the field, tapping reply on a comment by ann should give "@ann nice one" and not stack two mentions. So the draft is taken with the old mention removed before mentionPrefix is overwritten; the order of those two statements matters. On an empty field the draft is empty and the result is just the prefix, the same content as today.

For that to be safe, mentionPrefix must not outlive its reply. It is static, and at present only isReplying is reset when the view is created and when a reply is submitted. A leftover "@sam " could then strip a mention that the user typed by hand in a later top-level comment when they tap reply somewhere. I therefore end the reply in one place that resets both values, and use it in onViewCreated, in submitComment and in the watcher. Both helpers that read the prefix accept null, because null now means that no reply is being written.

In submitComment the reset still comes before addLocalReply, so if that method empties the input, as it probably does, the watcher finds isReplying already false and does nothing. The reply has its comment id and text passed in as arguments, so clearing the prefix at that point takes nothing from it.

The stripping itself stays as close as possible to what it does now. It trims, returns an empty string when only the mention is left, and otherwise removes each literal occurrence of the prefix. "@sam nice one" still becomes "nice one", and "hey @sam thanks" still becomes "hey thanks". What differs is the bare mention, which now reaches the existing "Please enter a comment!" toast, and names with special characters: "@a+b hi" becomes "hi". While there I drop the second, identical isReplying test, whose else branch can never run.

setReplying keeps its signature and its effect, so both adapters that call it are unaffected, and neither constructor changes. One thing still has to be checked on a device: picking a name from the suggestions replaces the word being typed, so choosing a different user in place of the mention probably ends the reply. That follows from the rule, since the person replied to is no longer named.

A test should pin the transitions and not only the end states. Typing "nice one" and tapping reply on sam gives "@sam nice one" and posts as a reply; erasing the mention from it posts "nice one" as a top-level comment. Tapping reply on ann after sam leaves only ann's mention. A bare "@sam " posts nothing, and a name with a plus sign is stripped cleanly. Running the first case with setReplying(true) both before and after the listener covers the guard.

@@ -96,7 +96,15 @@
      */
     private List<UserItem> userItems;
     private static boolean isReplying = false;
+    /**
+     * The "@name " text that onReplyClick puts into the input, or null once endReply has run.
+     */
     private static String mentionPrefix;
+    /**
+     * True while onReplyClick rewrites the input, so the text watcher does not take the cleared
+     * field for a mention erased by the user.
+     */
+    private boolean settingMention = false;
     private String replyUserName;
     /**
      * Id of the comment being replied to. It is sent as "cid" and stored as the reply id of the
@@ -176,7 +184,7 @@
         userItems = new ArrayList<>();
         // Resets the static reply mode so state left by an earlier sheet does not turn the first
         // post into a reply.
-        isReplying = false;
+        endReply();
 
         // setupViews must come first because loadComments uses progressBar and the load callbacks
         // use commentAdapter.
@@ -231,21 +239,15 @@
             @Override
             public void onClick(View v) {
                 // isReplying is static, so reply mode is shared by every instance of this fragment;
-                // it is cleared when the view is created, by a post, or when setReplying changes
-                // it.
+                // it is cleared when the view is created, by a post, when the user erases the
+                // mention, or when setReplying changes it.
                 if (isReplying) {
-                    if (isReplying) {
-                        // Example: "@sam nice one" becomes "nice one" once the prefix "@sam " is
-                        // removed. replaceAll treats mentionPrefix as a regular expression.
-                        String text = commentInput.getText().toString();
-                        text = text.trim().replaceAll(mentionPrefix, "");
-                        if (!text.isEmpty()) {
-                            postReply(text);
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter a comment!", Toast.LENGTH_SHORT).show();
-                        }
+                    // Example: "@sam nice one" becomes "nice one", and "@sam " alone becomes empty.
+                    String text = removeMention(commentInput.getText().toString());
+                    if (!text.isEmpty()) {
+                        postReply(text);
                     } else {
-                        postComment();
+                        Toast.makeText(getActivity(), "Please enter a comment!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     postComment();
@@ -275,6 +277,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Without its mention the text is no longer a reply, so it is posted as a
+                // top-level comment. Changes made by onReplyClick itself do not count.
+                if (isReplying && !settingMention && !hasMention(editable.toString())) {
+                    endReply();
+                }
 
                 String text = editable.toString().trim();
                 // Splits the trimmed text on single spaces, so a single word gives exactly one
@@ -337,22 +345,51 @@
 
             replyCommentId = commentId;
             replyUserName = userName;
+            // Typed text is kept and follows the new mention. The mention of a reply already being
+            // written is taken off first, while mentionPrefix still holds it.
+            String draft = removeMention(commentInput.getText().toString());
             String prefix = "@" + replyUserName + " ";
             mentionPrefix = prefix;
 
-            // Any typed text is discarded first, so the input holds only the mention prefix in
-            // both branches.
-            if (!commentInput.getText().toString().isEmpty()) {
-                commentInput.getText().clear();
-                commentInput.append(prefix);
-                showKeyboard(commentInput);
-            } else {
-                commentInput.append(prefix);
-                showKeyboard(commentInput);
-            }
+            settingMention = true;
+            commentInput.getText().clear();
+            commentInput.append(prefix + draft);
+            settingMention = false;
+            showKeyboard(commentInput);
             replyAdapter = adapter;
         }
     };
+
+    /**
+     * The space after the name is not required, so a reply survives until the name itself is
+     * changed. The mention may stand anywhere in the text.
+     */
+    private boolean hasMention(String text) {
+        return mentionPrefix != null && text.contains(mentionPrefix.trim());
+    }
+
+    /**
+     * Returns the trimmed text without the current mention, which is matched literally. The result
+     * is empty when the text holds nothing but the mention.
+     */
+    private String removeMention(String text) {
+        String body = text.trim();
+        if (mentionPrefix == null) {
+            return body;
+        }
+        if (body.equals(mentionPrefix.trim())) {
+            return "";
+        }
+        return body.replace(mentionPrefix, "");
+    }
+
+    /**
+     * Leaves reply mode and forgets the mention, so the next post is a top-level comment.
+     */
+    private void endReply() {
+        isReplying = false;
+        mentionPrefix = null;
+    }
 
     /**
      * escapeJava turns a newline into the two characters backslash and n, which the replace turns
@@ -622,7 +659,7 @@
      */
     private void submitComment(String commentText, Map<String, String> map, String commentId, String url) {
         if (isReplying) {
-            isReplying = false;
+            endReply();
             addLocalReply(commentId, commentText);
         } else {
             addLocalComment(commentId, commentText);
